The test for a download that cannot be written is meant to prove that the progress dialog closes and nothing is installed. Today it waits for the latest dialog to stop showing right after the update offer is accepted, and at that moment that dialog is still the offer. So it can pass before the download has started or failed. It should wait for the progress dialog itself.

In `aDownloadThatCannotBeWrittenClosesItsProgressAndInstallsNothing`, the test first puts a non-empty folder where the package is to be written. It then opens the welcome page through `offered()` and clicks the positive button of the latest dialog, which is the update offer. Next it runs `Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. Right after the click, the latest dialog is still the offer, and an AlertDialog button probably dismisses its dialog on click. The condition can therefore hold on the first poll. The progress dialog may not have appeared yet and the download may not have begun, so the final check that `peekNextStartedActivity()` is null proves nothing: no install would have been started yet in any case. The test can pass even if the failing download leaves its progress open forever, or if it goes on to hand a broken file to the installer later.

The fix is to hold on to the offer and wait until `ShadowDialog.getLatestDialog()` is a different dialog. That different dialog is the progress the download opens. The test keeps it and waits for that particular dialog to stop showing. I also check that the captured dialog really holds `download_dialog_progress_bar`. The happy-path test already reads that view from the latest dialog once the install intent is out, so the id is a fair marker of the progress dialog. I prefer this to a longer sleep or a wait on some unrelated signal, because it names exactly what the test's title promises: the progress closes.

Here is how the two versions compare once the offer is clicked. Under the present lines, the first poll sees the offer with `isShowing()` false, the wait ends, and the started-activity check is null no matter what the download does. Under the new lines, the first wait continues while the latest dialog is still the offer. It ends only when a dialog other than the offer has been shown. The second wait then ends only after that dialog is dismissed, and only then is the absence of an install intent checked. This ordering is what makes "installs nothing" meaningful.

One edge case is a download that fails so fast that the progress has already closed before the first wait sees it. `ShadowDialog.getLatestDialog()` still returns the last dialog shown even after it is dismissed, so the dialog captured is the progress and the second wait passes at once. If the code under test ever showed an error dialog after the failure, the captured dialog would be that one and the progress-bar check would flag it. That is the right outcome, because the test's expectation would then need revisiting. The static `assertNotNull` and `android.app.Dialog` need imports, and they go next to the existing assert and AlertDialog imports.

The happy-path test is left as it is. It already waits on the install intent before it reads the progress views, so it cannot pass early the same way.

@@ -3,10 +3,12 @@
 import com.torlanix.Wait;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -87,8 +89,14 @@
                 "android_app_zh-tw1.apk");
         new File(taken, "kept").mkdirs();
         WelcomePageActivity welcome = offered();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the offer goes away on the click itself: wait for the progress that takes its place, then for that to close
+        Wait.until(() -> ShadowDialog.getLatestDialog() != offer);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress.getWindow().getDecorView()
+                .findViewById(app.resource.drawable.R.id.download_dialog_progress_bar));
+        Wait.until(() -> !progress.isShowing());
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
     }
 }
